Teachers can filter the timetable by lecture type with the header spinner, but the choice does not stick. When the screen runs its own refresh, the lecture list reloads with no lecture type at all, so a teacher who picked patrol lectures silently gets an unfiltered list. If the activity is recreated, for example on rotation, the spinner falls back to its first entry and the picked filter is lost. The teacher's pick should persist for the life of the screen, including across recreation. Both the refresh and the spinner label should keep honouring it.

Today the lecture-type spinner exists only for teachers whose session does not hide the lecture filter. Its three menu items each set the spinner text and call refreshLectures on the StudentTimetableView with teacherLecture, patrolLecture or all. The spinner sets nothing else. The activity keeps no record of which item was picked. So the refreshTimetable override, after posting event 42 on the event bus and reloading the timetable, calls refreshLectures(null). Whatever the teacher chose is thrown away there, while the spinner label still shows the old choice. That mismatch is the first gap.

The second gap is recreation. setDefaultItem always receives the label for button_course_s_ke, so a recreated activity shows the first entry. The fresh StudentTimetableView loads whatever it loads by default. The selection survives nowhere because nothing writes it to the instance state.

I want a single source of truth for the pick. I will keep the menu order in two parallel static arrays: the eLiveLectureType values and their label string ids. An int field, selectedLectureTypeIndex, holds the position picked. It is -1 while nothing has been picked, and in that case refreshTimetable keeps passing null exactly as now, so teachers who never touch the spinner and non-teachers see no change. A private selectLectureType(spinner, index) records the index, sets the spinner text from the label array and calls refreshLectures with the matching type. The three anonymous listeners then shrink to one call each, and the three code paths can no longer drift apart.

I store an index rather than the enum constant because an int goes straight into a Bundle. It also needs no assumptions about how eLiveLectureType serialises. The other option the code suggests is the kidsSetting store, as used for paramShowLiveNowAgain and doNotShowAgain. But that makes the filter a persistent preference across launches, which is more than asked. It would also add a stored setting that other code might start relying on. Instance state matches "for the life of the screen" exactly.

Restoring happens inside the spinner branch, right after the spinner is created. If the session no longer shows the spinner, for instance because the lecture filter is now hidden, the index stays -1 and nothing is filtered. I also reset any restored value outside 0..LECTURE_TYPES.length-1 to -1, so a stray bundle value cannot index past the arrays. setDefaultItem receives the label at the restored index, or index 0 when there is none, so the spinner shows the right entry. After timetableView is created and attached, a restored index triggers one refreshLectures with that type so the list matches the label. onSaveInstanceState writes the index under a private key.

The comment above the menu builder says the first item is the default selection, which stops being always true. I will reword it to say the restored pick, or else the first item, is the default. The comment in refreshTimetable says refreshLectures receives null, so it must now say null is passed only while no type has been picked. The timetable-button flow and the lifecycle forwarding stay untouched.

Two examples. First, a teacher picks the second item, then refreshTimetable runs, probably from the base activity. Today the list reloads via refreshLectures(null) while the spinner still reads the button_course_x_ke label. With the change, selectedLectureTypeIndex is 1 and the call becomes refreshLectures(patrolLecture). Second, the same teacher rotates the device. Today the new instance shows the button_course_s_ke label and an unfiltered view. With the change, the bundle holds 1, setDefaultItem receives the button_course_x_ke label, and the new view gets refreshLectures(patrolLecture) right after attaching.

A test should pin three things. refreshTimetable passes null before any pick and the picked type after one. A saved index of 2 restores the button_course_q_bu label and a refreshLectures(all) call on creation. For a non-teacher, a bundle carrying an index is ignored and refreshTimetable still passes null.

@@ -47,6 +47,25 @@
      */
     PageItem timetableView;
 
+    /** Key under which the picked lecture type position survives activity recreation. */
+    private static final String STATE_LECTURE_TYPE_INDEX = "lectureTypeIndex";
+
+    /** Lecture types offered by the teacher spinner, in menu order, and their labels. */
+    private static final eLiveLectureType[] LECTURE_TYPES = {eLiveLectureType.teacherLecture, eLiveLectureType.patrolLecture, eLiveLectureType.all};
+    private static final int[] LECTURE_TYPE_LABELS = {R.string.button_course_s_ke, R.string.button_course_x_ke, R.string.button_course_q_bu};
+
+    /**
+     * Position in LECTURE_TYPES of the lecture type the teacher last picked, or -1 when none has
+     * been picked, in which case refreshes pass no lecture type.
+     */
+    int selectedLectureTypeIndex = -1;
+
+    private void selectLectureType(SheetMenuControllerView spinner, int index) {
+        selectedLectureTypeIndex = index;
+        spinner.setText(solid.ren.skinlibrary.b.g.c(LECTURE_TYPE_LABELS[index]));
+        ((StudentTimetableView) timetableView).refreshLectures(LECTURE_TYPES[index]);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyTimetableActivity.class);
         context.startActivity(intent);
@@ -70,28 +89,32 @@
 
             // Chinese (eLan.ch) uses font t4 and every other language uses t5.
             lectureTypeSpinner.setTextSize(AppInitializer.kidsSetting.language == eLan.ch ? R.dimen.font_text_t4 : R.dimen.font_text_t5);
-            // Each of the three items sets the spinner text and reloads lectures for
-            // teacherLecture, patrolLecture or all respectively; the first item is the default
-            // selection.
+            // Restore the lecture type picked before the activity was recreated, if any.
+            if (savedInstanceState != null) {
+                selectedLectureTypeIndex = savedInstanceState.getInt(STATE_LECTURE_TYPE_INDEX, -1);
+                if (selectedLectureTypeIndex < 0 || selectedLectureTypeIndex >= LECTURE_TYPES.length) {
+                    selectedLectureTypeIndex = -1;
+                }
+            }
+            // Each of the three items selects teacherLecture, patrolLecture or all respectively,
+            // setting the spinner text and reloading lectures; the restored pick, or else the
+            // first item, is the default selection.
             new ActionSheet.SheetMenuBuilder().addItem(solid.ren.skinlibrary.b.g.c(R.string.button_course_s_ke), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lectureTypeSpinner.setText(solid.ren.skinlibrary.b.g.c(R.string.button_course_s_ke));
-                    ((StudentTimetableView) timetableView).refreshLectures(eLiveLectureType.teacherLecture);
+                    selectLectureType(lectureTypeSpinner, 0);
                 }
             }).addItem(solid.ren.skinlibrary.b.g.c(R.string.button_course_x_ke), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lectureTypeSpinner.setText(solid.ren.skinlibrary.b.g.c(R.string.button_course_x_ke));
-                    ((StudentTimetableView) timetableView).refreshLectures(eLiveLectureType.patrolLecture);
+                    selectLectureType(lectureTypeSpinner, 1);
                 }
             }).addItem(solid.ren.skinlibrary.b.g.c(R.string.button_course_q_bu), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lectureTypeSpinner.setText(solid.ren.skinlibrary.b.g.c(R.string.button_course_q_bu));
-                    ((StudentTimetableView) timetableView).refreshLectures(eLiveLectureType.all);
-                }
-            }).setOffset(AppInitializer.appRuntime.densityUtil.scale(5)).setDefaultItem(solid.ren.skinlibrary.b.g.c(R.string.button_course_s_ke)).setShowSelection(true).bindTo(getActivity(), lectureTypeSpinner).build();
+                    selectLectureType(lectureTypeSpinner, 2);
+                }
+            }).setOffset(AppInitializer.appRuntime.densityUtil.scale(5)).setDefaultItem(solid.ren.skinlibrary.b.g.c(LECTURE_TYPE_LABELS[selectedLectureTypeIndex >= 0 ? selectedLectureTypeIndex : 0])).setShowSelection(true).bindTo(getActivity(), lectureTypeSpinner).build();
         }
 
         if (AppInitializer.userSession.isTeacher()) {
@@ -171,6 +194,16 @@
         // margin.
         ViewGroup itemView = createContentView(ViewUtils.getDimensionPixelSize(getActivity(), R.dimen.full_screen_margin_left), 0, ViewUtils.getDimensionPixelSize(getActivity(), R.dimen.full_screen_margin_right), 0);
         timetableView.attachTo(itemView);
+        // A restored lecture type reloads the list so it matches the spinner label.
+        if (selectedLectureTypeIndex >= 0) {
+            ((StudentTimetableView) timetableView).refreshLectures(LECTURE_TYPES[selectedLectureTypeIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LECTURE_TYPE_INDEX, selectedLectureTypeIndex);
     }
 
     @Override
@@ -201,12 +234,13 @@
         super.refreshTimetable();
 
         // Event 42 with true is posted on the app event bus before the timetable and the lecture
-        // list reload; refreshLectures receives null rather than a lecture type.
+        // list reload; refreshLectures receives the picked lecture type, or null while none has
+        // been picked.
         AppInitializer.appRuntime.eventBus.post(42, true);
 
         if (timetableView != null) {
             ((StudentTimetableView) timetableView).refreshTimetable();
-            ((StudentTimetableView) timetableView).refreshLectures(null);
+            ((StudentTimetableView) timetableView).refreshLectures(selectedLectureTypeIndex >= 0 ? LECTURE_TYPES[selectedLectureTypeIndex] : null);
         }
     }
 
